The setup tests only ever switch history saving on, so nothing checks that someone who leaves it off during first-run setup gets it saved as off. A regression that always records history, or drops the choice, would go unnoticed. Add coverage where history stays off through the privacy step, the scan still finishes successfully, and the stored config shows history off.

The first test walks the whole setup. At the privacy step it calls setChecked(true) on prepare_save_history, taps "Speichern" and later asserts that config() returns "true" for "history". That is the only place the privacy choice is checked. The other two tests never touch the switch: one stops at the data policy, and the other starts from a saved Config whose privacy flag is already set, so the privacy step is skipped. The "off" side of the only user choice on that screen is therefore never exercised. A screen that ignores the switch and always writes "true" would still pass every test.

I want a separate test rather than a second pass inside the first one. The first test already carries the permission flow, the Videos table and the hand-off to MainActivity, and a failure there should point at one thing. A new test can start the way anUncheckedDataPolicyOnlyAsksForTheTick does: grant() before start, so the setup opens at the data policy step and the permission dance is not repeated. It then uses the same steps the first test uses to reach the scan: tick R.id.checkbox, tap "Akzeptieren", confirm privacy_settings_layout_prepare is visible, set the switch, tap "Speichern", confirm index_layout_prepare, tap "Scannen" and waitFor(setup::isFinishing).

I set the switch to false explicitly instead of relying on its default. The test should pin what is saved when the user leaves history off, and it should not depend on how the layout initialises the switch. After the scan I assert RESULT_OK through shadowOf(setup).getResultCode(), exactly as the first test does, because switching history off must not stop the setup from completing. On the config I assert "false" for "history" and, as a control, "true" for "database", since the scan has run either way. I also call library() and check that Songs holds three rows, matching the first test. That shows the choice only affects history and not what the scan indexes.

With the present lines, a flow of tick, accept, switch on, save and scan yields "history" = "true", and that is all that is checked. With the new case, the same flow with the switch off must yield "history" = "false", "database" = "true", RESULT_OK and 3 rows in Songs. An implementation that hard-codes history to true fails on the first of these. One that forgets to write the config at all fails on "database" or on config() itself.

The file's header comment lists what "the other tests" check, so I extend that sentence to mention the history-off case and keep it accurate. No helpers change. The test uses only what the class already calls: library(), grant(), start, openSetup, tap, waitFor, config(), shadowOf and app.openOrCreateDatabase. It needs no new imports because Switch, CheckBox, Cursor and SQLiteDatabase are already imported.

@@ -3,8 +3,9 @@
  * privacy choices and library scan, each shown only after the one before succeeds. After the scan,
  * the test reads config.json and the Songs database directly, then hands the setup's result to
  * MainActivity and waits for the music page and its Player service. The other tests check that an
- * unticked policy shows only a snackbar, and that a saved config without an index reopens setup at
- * the scan step, where an untagged file gets its name, album and artist from its path.
+ * unticked policy shows only a snackbar, that history left switched off is saved as off while the
+ * scan still completes, and that a saved config without an index reopens setup at the scan step,
+ * where an untagged file gets its name, album and artist from its path.
  */
 package dk.vallenor.musik;
 
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void historyLeftOffIsSavedAsOffAndTheScanStillCompletes() throws Exception {
+        grant();
+        library();
+        MainActivity main = start(MainActivity.class, launcher());
+        prepare setup = openSetup(main);
+        ((CheckBox) setup.findViewById(R.id.checkbox)).setChecked(true);
+        tap(setup, "Akzeptieren");
+        assertTrue(visible(setup, R.id.privacy_settings_layout_prepare));
+
+        // The switch is set off explicitly so the saved value follows the choice, not the layout.
+        ((Switch) setup.findViewById(R.id.prepare_save_history)).setChecked(false);
+        tap(setup, "Speichern");
+        assertTrue(visible(setup, R.id.index_layout_prepare));
+        tap(setup, "Scannen");
+        waitFor(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+
+        JSONObject config = config();
+        assertEquals("false", config.getString("history"));
+        assertEquals("true", config.getString("database"));
+        SQLiteDatabase db = app.openOrCreateDatabase("Songs", 0, null);
+        Cursor songs = db.rawQuery("SELECT Name FROM Songs", null);
+        assertEquals(3, songs.getCount());
+        db.close();
+    }
+
+    @Test
     public void anIncompleteIndexOnlyAsksToScanAgainAndNamesUntaggedSongsByTheirFile() throws Exception {
         grant();
         file("Music/Sammlung/mein_lied-live.mp3", 1000);
